The meterlink image processor always names generated files with a ".jpg" extension, whatever bytes it is given. If a meter hands over PNG data, the processor writes it to disk under a .jpg name, and the caller has no way to learn what kind of image was actually saved. Generated file names should carry an extension that matches the image data, at least for JPEG and PNG. The processing result should also report which format was recognised. Data in any other format must keep today's .jpg naming. Explicitly given file names must stay exactly as they are passed.

Today processImageData does three things in order. It rejects null data, validates the output directory through throwIfInvalidDirectory, and then picks a file name. When outputFileName is null, it asks FileUtils.prepareUniqueFileName for a unique name built from METERLINK_IMAGE_FILE_NAME_PREFIX ("Img_") and METERLINK_IMAGE_FILE_NAME_EXTENSION (".jpg"). The extension is a fixed constant, and nothing in the method ever looks at the bytes, so any payload ends up with a .jpg file. ProcessingResult carries only success and absoluteFilePath, so a caller cannot tell what it got back either.

The cause is simply that format is assumed rather than observed. Image payloads announce themselves in their first bytes. JPEG data starts with FF D8 FF. PNG data starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Checking those prefixes is cheap and needs nothing beyond plain array access. I want the processor to do that check, choose the generated extension from the result, and expose the result on ProcessingResult.

I model the recognised formats as a small public enum nested in the processor: JPEG, PNG and UNKNOWN. Each constant carries the extension used for generated names. JPEG uses the existing METERLINK_IMAGE_FILE_NAME_EXTENSION. PNG uses a new ".png" constant. UNKNOWN deliberately falls back to METERLINK_IMAGE_FILE_NAME_EXTENSION, so anything the processor does not recognise is named exactly as it is today.

I prefer an enum over a bare extension string or a boolean on the result. A caller that wants to branch on the format gets a type it can switch over. The enum also keeps the mapping from format to extension in one place, instead of spreading it between the detection code and the naming code. An alternative the code might suggest is to add an extension parameter to processImageData. That would push the burden back onto every caller, and the callers are no better placed to know the format than the processor is.

The detection sits in a private static helper that tests the signatures in turn. A second helper checks whether an array starts with a given byte sequence. It first compares lengths, so data shorter than a signature can never match or read past its end. The signatures are stored as byte arrays with explicit casts for values above 0x7F. That matches how Java compares signed bytes: data[i] != signature[i] compares both sides as the same signed values, so 0xFF in the data equals (byte) 0xFF in the table.

Detection runs after throwIfInvalidDirectory, not before it. The existing order of failures therefore stays intact. Null data still fails first with the same IllegalArgumentException message. An invalid directory still fails next with the message listing exist, is a Directory and canWrite. Only then is the format examined. Because imageData is already known to be non-null at that point, the helpers need no null handling of their own. I also log the detected format through ThermalLog.d, next to the existing debug line, which helps when reading device logs.

The explicit-name branch keeps joining outputDirectory, File.separator and outputFileName untouched. For example, "/data/out" and "a.jpg" still give "/data/out/a.jpg", even if the bytes are PNG. Renaming a file the caller chose would be surprising and could break callers that look the file up by that name afterwards. The result still reports the detected format in that case, so a caller that cares can compare it with the name it supplied. I document this on the outputFileName parameter.

ProcessingResult gains a public final format field, set through its private constructor. Since the constructor is private, the only construction site is the return at the end of processImageData, and it passes the detected format. The field is filled even when saving fails, just as absoluteFilePath already is. I update the constructor comment to say so. The existing success and absoluteFilePath fields keep their names and meaning, so code reading them keeps compiling. One test saves images.get(0) into a directory and inspects the result. Another passes a missing directory and expects a failure. Both still compile and behave the same, because the meter images are very probably JPEG and directory validation still happens before detection.

Two examples make the difference concrete. Suppose imageData starts with FF D8 FF E0 and no name is given. Today the file is named by prepareUniqueFileName with "Img_" and ".jpg". With the new lines the format is JPEG, and the same call receives the same ".jpg" extension, so nothing changes except that result.format is JPEG. Now suppose imageData starts with 89 50 4E 47 0D 0A 1A 0A and no name is given. Today the file still gets a ".jpg" name. With the new lines the format is PNG, and prepareUniqueFileName is asked for a ".png" name with the same "Img_" prefix.

The edge cases fall out of the prefix check. A two-byte array FF D8 is shorter than the three-byte JPEG signature, so it is UNKNOWN and keeps the .jpg name. An empty array is also UNKNOWN. It is still written to disk as before, because rejecting it would be a new exception that nobody has asked for. Data that merely starts with 89 50 but then diverges fails the PNG comparison and is UNKNOWN as well.

Several comments have to follow the code. The comment on the generated-name branch currently states that a name with the Img_ prefix and .jpg extension is generated. The Javadoc of the short overload speaks of a unique default filename. The comment on METERLINK_IMAGE_FILE_NAME_EXTENSION describes it as the extension for all meterlink images. Each of these becomes false or incomplete once the extension depends on the data, so I reword them to describe the chosen extension and the .jpg fallback.

A test should pin down four things. PNG data without a name yields a path ending in ".png" and format PNG. JPEG data without a name still yields ".jpg" and format JPEG. Unrecognised or very short data yields ".jpg" and UNKNOWN. An explicit name such as "a.jpg" given PNG data keeps "a.jpg" while reporting PNG. It is also worth asserting that a missing directory still throws IllegalArgumentException before any format work happens.

@@ -16,8 +16,36 @@
     /** File name prefix to generate a unique file name for meterlink images in a specific resource group. */
     private static final String METERLINK_IMAGE_FILE_NAME_PREFIX = "Img_";
 
-    /** File name extension to generate correct files for meterlink images in a specific resource group. */
+    /** File name extension to generate correct files for JPEG meterlink images in a specific resource group. Also used when the format is not recognised. */
     private static final String METERLINK_IMAGE_FILE_NAME_EXTENSION = ".jpg";
+
+    /** File name extension to generate correct files for PNG meterlink images in a specific resource group. */
+    private static final String METERLINK_IMAGE_FILE_NAME_EXTENSION_PNG = ".png";
+
+    /** Leading bytes of JPEG image data (start of image marker followed by the next marker prefix). */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** Leading bytes of PNG image data. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Image formats recognised from the leading bytes of the image data.
+     */
+    public enum ImageFormat {
+        /** JPEG data, starting with FF D8 FF. */
+        JPEG(METERLINK_IMAGE_FILE_NAME_EXTENSION),
+        /** PNG data, starting with the eight byte PNG signature. */
+        PNG(METERLINK_IMAGE_FILE_NAME_EXTENSION_PNG),
+        /** Data that matches no known signature. Generated file names keep the default .jpg extension. */
+        UNKNOWN(METERLINK_IMAGE_FILE_NAME_EXTENSION);
+
+        /** File name extension used when generating a file name for this format. */
+        public final String extension;
+
+        ImageFormat(final String extension) {
+            this.extension = extension;
+        }
+    }
 
     /**
      * Information returned from the {@link MeterlinkImageProcessor} to inform the caller how the processing was handled.
@@ -29,13 +57,17 @@
         //Filepath for the processed image from the {@link MeterlinkImageProcessor#processImageData). No meaningful data if {@link success} is false.
         public final String absoluteFilePath;
 
+        //Image format detected from the leading bytes of the image data. Always set, also when {@link success} is false.
+        public final ImageFormat format;
+
         /**
-         * Private, so only processImageData creates results. The path is filled in even when
-         * saving failed.
+         * Private, so only processImageData creates results. The path and the format are filled in
+         * even when saving failed.
          */
-        private ProcessingResult(final boolean success, final String absoluteFilePath) {
+        private ProcessingResult(final boolean success, final String absoluteFilePath, final ImageFormat format) {
             this.success = success;
             this.absoluteFilePath = absoluteFilePath;
+            this.format = format;
         }
     }
 
@@ -43,7 +75,8 @@
     private static final String TAG = MeterlinkImageProcessor.class.getSimpleName();
 
     /**
-     * Process and save the given image data on disk. Will generate a unique default filename for the image.
+     * Process and save the given image data on disk. Will generate a unique default filename for the image,
+     * with an extension matching the detected image format (.jpg for JPEG and unrecognised data, .png for PNG).
      *
      * @param imageData       the image bytes to save.
      * @param outputDirectory the directory where the image is saved.
@@ -59,7 +92,8 @@
      *
      * @param imageData       the imagebytes to save.
      * @param outputDirectory the directory where the image is saved.
-     * @param outputFileName  outputFileName to use for saving the file to disk.
+     * @param outputFileName  outputFileName to use for saving the file to disk. Used as given, whatever the
+     *                        detected format; when null a unique name with a matching extension is generated.
      * @return the processing result.
      * @throws IllegalArgumentException if input parameters are invalid.
      */
@@ -77,11 +111,16 @@
         // File throw NullPointerException instead.
         throwIfInvalidDirectory(outputDirectory);
 
+        // The format is only examined once the data and the directory are known to be valid.
+        final ImageFormat format = detectImageFormat(imageData);
+        ThermalLog.d(TAG, "processImageData() detected format:" + format);
+
         final String currentImageFile;
-        // With no name given, a unique name with the Img_ prefix and .jpg extension is generated.
+        // With no name given, a unique name with the Img_ prefix and the extension of the detected
+        // format is generated (.jpg when the format is not recognised).
         if (outputFileName == null) {
             //Generate unique image filename
-            currentImageFile = FileUtils.prepareUniqueFileName(outputDirectory, METERLINK_IMAGE_FILE_NAME_PREFIX, METERLINK_IMAGE_FILE_NAME_EXTENSION);
+            currentImageFile = FileUtils.prepareUniqueFileName(outputDirectory, METERLINK_IMAGE_FILE_NAME_PREFIX, format.extension);
         } else {
             // A given name is joined to the directory. For example, "/data/out" and "a.jpg" give
             // "/data/out/a.jpg".
@@ -91,7 +130,7 @@
         // A failed save is reported through success being false, not through an exception.
         final boolean saveResult = FileUtils.saveToFile(currentImageFile, imageData);
 
-        return new ProcessingResult(saveResult, currentImageFile);
+        return new ProcessingResult(saveResult, currentImageFile, format);
     }
 
     /**
@@ -115,4 +154,34 @@
             throw new IllegalArgumentException(error);
         }
     }
+
+    /**
+     * Detects the image format from the leading bytes of the image data.
+     * @param imageData the image bytes, not null.
+     * @return the detected format, {@link ImageFormat#UNKNOWN} if no signature matches.
+     */
+    private static ImageFormat detectImageFormat(final @NotNull byte[] imageData) {
+        if (startsWith(imageData, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (startsWith(imageData, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Checks whether the data starts with the given signature. Data shorter than the signature never matches.
+     */
+    private static boolean startsWith(final @NotNull byte[] data, final @NotNull byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
